When two events are sent close together, their results get crossed. A result only reaches whichever listener was passed to the most recent `sendEvent`, whichever event it belongs to. An earlier caller can wait forever, while a later caller can be told about content that isn't its own. `showEvent` also always targets the last event sent, even if that event has not loaded. So a listener that reacts to "loaded" by showing content can present the wrong, empty event. Each caller should hear only about its own event, and `showEvent` should present content that has actually arrived.

The loader keeps one `_userCallback` and one `event` field, and one `TJEventCallback` serves every event it creates. Each `sendEvent` overwrites both fields before sending. When the SDK later calls `sendEventCompleted` or `sendEventFail`, the callback ignores the `TJEvent e` it is handed. It notifies whatever listener happens to be stored at that moment. `showEvent` simply calls `showContent()` on whatever `event` holds, which is the last event created, loaded or not.

Take an example. A caller sends "level_up" with listener L1, and before that request returns, another part of the game sends "high_score" with L2. Today the second call replaces `_userCallback` with L2 and `event` with the high_score event. When level_up comes back with content available, L2 receives `onEventLoaded()` and L1 receives nothing, ever. If L2 then calls `showEvent`, the loader asks the high_score event to show content it may not have. When high_score completes, L2 is notified a second time. One caller hears twice and the other never hears.

Trouble also shows up with a single caller after the fact. The comment on the first `sendEvent` says only the most recent caller is notified. That reads as intent, but it only holds if no two requests ever overlap, and nothing in the class prevents overlap. A caller of this class has no way to know whether a result is its own.

The fix is to tie each listener to the event it was sent with. I keep the single shared `_tjcallback`, since it is package-visible and may be referenced elsewhere. It dispatches by the `e` argument the SDK already passes: a map from each pending event to its listener. The entry is written before `send()` and taken out when the result arrives. Taking it out means a listener is told once and then released, and an event whose listener was null simply reports to nobody. That matches today's null checks.

I key the map with an `IdentityHashMap`. The thing that matters is the very `TJEvent` instance this class created. I do not know whether the SDK's event type overrides `equals` or `hashCode`, and identity keys remove the question. Tapjoy callbacks may arrive on a thread other than the one calling `sendEvent`, so every access to the map goes through a small synchronized section. Otherwise a put and a remove could race on an unsynchronized map.

The other choice the code suggests is a fresh `TJEventCallback` per call that captures its listener. That would also work. But it either drops `_tjcallback` or leaves it as dead weight, and it duplicates the whole anonymous class per event, including the `didRequestAction` and `contentDidDisappear` handling. Dispatching inside the one callback keeps those behaviours in one place. The two `sendEvent` overloads now differ only in how the `TJEvent` is built, so both hand the new event and listener to one private helper. That helper registers the listener, turns off auto-present as before, and sends.

For `showEvent`, the meaningful target is the most recent event that has actually reported available content, not the last one created. `sendEventCompleted` records `e` in `event` when `isContentAvailable` is true, and it does this before notifying the listener. A listener that calls `showEvent` from inside `onEventLoaded` then shows exactly the content it was told about. The field becomes volatile because the SDK callback writes it and the game code reads it, possibly on different threads. `showEvent` reads it once into a local and does nothing while it is null.

Running the example again under the new lines: the level_up result finds L1 in the map and removes it. It sets `event` to the level_up event and calls `L1.onEventLoaded()`. If L1 then calls `showEvent`, the level_up content appears. When high_score completes, it finds L2. If no content is available, L2 gets `onEventNotLoaded()` and `event` stays on level_up. Each listener hears exactly once, about its own request.

A second example covers failure. A single `sendEvent("app_launch", L1)` that fails calls `sendEventFail`, which removes L1 and calls `onEventNotLoaded()`, as today. With a null listener it finds nothing and stays silent, also as today. The printed messages in `sendEventCompleted` stay the same.

There are visible behaviour differences a caller could notice, and they are the point. A listener is no longer notified about someone else's event. Calling `showEvent` before any event has loaded no longer throws a NullPointerException on a null `event`; it does nothing. Calling it while a newer request is still pending presents the latest loaded content rather than poking an empty event. The class comment and the `showEvent` and `_tjcallback` comments describe the old single-listener rule, so they have to be rewritten. The comment claiming a later `sendEvent` replaces the earlier listener goes away with the code it described.

There is one edge case to accept. If the SDK never calls back for an event, its map entry stays until the loader is discarded. That is one small reference per lost request, which seems acceptable against the alternative of timers. Sending the same listener with several events is fine, because entries are keyed by event, not by listener. The caller that supplies an anonymous `OnTapJoyEventLoaded` keeps compiling unchanged, and `onStart` is untouched.

A test should pin down the crossing case. Send two events with distinct listeners and complete the first with content available. Assert that only the first listener got `onEventLoaded` and that `showEvent` targets the first event. Then complete the second without content and assert that only the second listener got `onEventNotLoaded`. It should also check that a completed event's listener is not called again if the SDK reports twice, and that `showEvent` before any load is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tapjoy SDK. onStart connects using the id, secret key and flags held in a
  * TapJoyConfig. sendEvent then requests content for an event token without showing it, and the
- * result reaches a caller-supplied OnTapJoyEventLoaded listener through the shared
- * TJEventCallback. showEvent later shows the content of the last sent event, and showOfferwall
+ * result reaches the OnTapJoyEventLoaded listener passed to that same call, through the shared
+ * TJEventCallback. showEvent later shows the content of the latest event that loaded, and showOfferwall
  * opens the offer wall. Closing event content or a Tapjoy view asks for the current tap points,
  * which arrive in the empty getUpdatePoints callbacks. Fill in the config through getConfig before
  * onStart.
@@ -22,11 +22,16 @@
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoyViewNotifier;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TapJoyAdsLoader implements TapjoyViewNotifier, TapjoyNotifier{
 
 	private TapJoyConfig _config = new TapJoyConfig();
-	private TJEvent event;
-	private OnTapJoyEventLoaded _userCallback;
+	// The latest event whose content arrived; written from Tapjoy callbacks, read by showEvent.
+	private volatile TJEvent event;
+	// Listener of each event still waiting for its result, keyed by the event instance itself.
+	private final Map<TJEvent, OnTapJoyEventLoaded> _pendingListeners = new IdentityHashMap<TJEvent, OnTapJoyEventLoaded>();
 	
 	public interface OnTapJoyEventLoaded {		
 		public void onEventLoaded(); 
@@ -52,35 +57,39 @@
 	public static String EVENT_TOKEN_OUTOFENERGY="not_enough_energy"; 
 	
 	/**
-	 * Shared by every TJEvent this loader creates. It reports to whichever listener the latest
-	 * sendEvent stored, and skips the listener when it is null.
+	 * Shared by every TJEvent this loader creates. Each result goes to the listener that was
+	 * passed with the sendEvent call that created that event, and that listener is dropped once it
+	 * has been told; an event sent without a listener reports to nobody.
 	 */
 	TJEventCallback _tjcallback=new TJEventCallback() {
 		
 		@Override
 		public void sendEventFail(TJEvent e, TJError error) {
-		    if(_userCallback != null) {
-	        	_userCallback.onEventNotLoaded();
+		    OnTapJoyEventLoaded lst = takeListener(e);
+		    if(lst != null) {
+	        	lst.onEventNotLoaded();
 		    }
 		}
 		
 		@Override
 		public void sendEventCompleted(TJEvent e, boolean isContentAvailable) {
+			OnTapJoyEventLoaded lst = takeListener(e);
 				
-			// Available content calls onEventLoaded. No content, like a failed send, calls
-			// onEventNotLoaded.
+			// Available content calls onEventLoaded and makes this event the one showEvent
+			// presents. No content, like a failed send, calls onEventNotLoaded.
 			if (isContentAvailable) {
 	            System.out.println("You've got a message!");
+	            event = e;
 	            
-	            if(_userCallback != null) {
-	            	_userCallback.onEventLoaded();
+	            if(lst != null) {
+	            	lst.onEventLoaded();
 	            }
 	        }
 			else {
 				System.out.println("No message was returned.");
 				
-				if(_userCallback != null) {
-	            	_userCallback.onEventNotLoaded();
+				if(lst != null) {
+	            	lst.onEventNotLoaded();
 				}
 			}
 		}
@@ -147,27 +156,43 @@
 	}
 	
 	public void sendEvent(Activity act, String token, OnTapJoyEventLoaded lst) {
-		// Replaces any earlier listener, so only the most recent caller is notified.
-		this._userCallback = lst;	
-        event = new TJEvent(act, token, _tjcallback);
+		send(new TJEvent(act, token, _tjcallback), lst);
+	}
+	
+	public void sendEvent(Activity act, String token, String description, OnTapJoyEventLoaded lst) {
+		send(new TJEvent(act, token, description, _tjcallback), lst);
+	}
+	
+	/**
+	 * Binds lst to this one event before sending it, so a later sendEvent cannot take over the
+	 * result. Each call's listener hears only about its own event.
+	 */
+	private void send(TJEvent newEvent, OnTapJoyEventLoaded lst) {
+		if(lst != null) {
+			synchronized(_pendingListeners) {
+				_pendingListeners.put(newEvent, lst);
+			}
+		}
         // Auto-present is off, so content waits for showEvent instead of appearing when it loads.
-        event.enableAutoPresent(false);
-		event.send();
-	}
-	
-	public void sendEvent(Activity act, String token, String description, OnTapJoyEventLoaded lst) {
-		this._userCallback = lst;	
-        event = new TJEvent(act, token, description, _tjcallback);
-        event.enableAutoPresent(false);
-		event.send();
-	}
-	
-	/**
-	 * Precondition: sendEvent must have run, since event is null until then; this shows the most
-	 * recent event's content.
+        newEvent.enableAutoPresent(false);
+		newEvent.send();
+	}
+	
+	private OnTapJoyEventLoaded takeListener(TJEvent e) {
+		synchronized(_pendingListeners) {
+			return _pendingListeners.remove(e);
+		}
+	}
+	
+	/**
+	 * Shows the content of the most recent event that reported available content. Does nothing
+	 * while no event has loaded yet.
 	 */
 	public void showEvent(){
-		event.showContent();
+		TJEvent ready = event;
+		if(ready != null) {
+			ready.showContent();
+		}
 	}
 	
 	/**
